Callers often need the month option a user has picked for a product or a related item. Today each one has to scan for the checked entry or index by the stored position itself, which risks out-of-range errors. The beans should answer "which month is selected" directly.

Both kinds of item carry selection state, but neither can say which month it refers to. A ProductInfoBean keeps a list of MonthListBean entries, each with its own check flag. Nothing clears the other flags when one is set, so several entries can be checked at once. A RelationBean keeps a month_list of MonthListBeanX plus an int selectPosition that is not bounded to the list. Screens that list month choices therefore have to work out the selection on their own, and the raw get(selectPosition) they would write can fail.

I want a read-only accessor on each type that returns the selected entry or null. On ProductInfoBean it returns the first MonthListBean whose isCheck() is true, so when several entries are checked the answer is still predictable. On RelationBean it returns month_list.get(selectPosition), but only when the list is non-null and 0 <= selectPosition < size. I considered having setCheck clear the sibling entries instead. MonthListBean has no link to its parent list, though, and changing what setCheck does would surprise existing callers. Read-only lookups change no stored state and no field that deserialization fills. Nothing existing is renamed, so every current caller compiles and behaves as before.

Edge cases:
- A null month_list gives null on both types.
- A null element inside the product list is skipped, not dereferenced.
- A negative or too-large selectPosition gives null.
- Because selectPosition defaults to 0, a relation with a non-empty list and no explicit selection returns its first month. That matches what indexing by the default would give today.

A test should pin down three cases: the first checked month wins, no checked month gives null, and the bounds on both sides of the list size.

Two examples:
- A relation has two months and selectPosition is 3. Indexing with get(3) throws IndexOutOfBoundsException; the new accessor returns null.
- A product has three months and only the second is checked. A caller today has to loop to find it; the new accessor returns that second MonthListBean directly.

@@ -220,6 +220,22 @@
             }
 
             /**
+             * Returns the first month entry whose check flag is true, or null when the month list
+             * is null or no entry is checked.
+             */
+            public MonthListBean getCheckedMonth() {
+                if (month_list == null) {
+                    return null;
+                }
+                for (MonthListBean monthListBean : month_list) {
+                    if (monthListBean != null && monthListBean.isCheck()) {
+                        return monthListBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Static nested type for one month entry of a product. Unlike MonthListBeanX it adds a
              * boolean check field, which defaults to false and is its only non-String field.
              */
@@ -422,6 +438,17 @@
             }
 
             /**
+             * Returns the month entry at selectPosition, or null when the month list is null or
+             * selectPosition lies outside it.
+             */
+            public MonthListBeanX getSelectedMonth() {
+                if (month_list == null || selectPosition < 0 || selectPosition >= month_list.size()) {
+                    return null;
+                }
+                return month_list.get(selectPosition);
+            }
+
+            /**
              * Has the same five string fields as MonthListBean but no check field, and it is a
              * distinct type. A List<MonthListBean> and a List<MonthListBeanX> are not assignable
              * to each other, so code handling both must treat them separately.
